Nueva Angostura is written out on three routes and Quinta on two, and the copies disagree. Nueva Angostura shows a different operator on the Biobío route and a different name and kilometre on the route where it is the only toll. Quinta has two names and two payment types. Every amount must also be typed several times, so a tariff change is easy to apply by halves. Each toll point should read the same on every route, using the wording of the route that has just these two tolls, and each amount should be stated once. All amounts, other texts and the order must stay as they are.

The catalogue describes each toll point by calling TagGantryItem directly inside the route that passes it. That works while a toll belongs to one route, but Nueva Angostura belongs to three and Quinta to two. The comment above routes admits the consequence: the operator text of Nueva Angostura differs between routes, and any correction has to be repeated in every copy. A rule that lives only in a comment is one I expect to be broken at the next tariff change.

The copies have in fact drifted. On the route where it is the only toll, the entry is "Peaje Free Flow Nueva Angostura" at "Km 54,0 (Paine)". On the other two it is "Peaje Nueva Angostura" at "Km 54", yet those two disagree about the operator. The amounts still match in all three, so what a user meets today is inconsistent wording and not a wrong price.

Quinta shows the same drift in other fields. One route calls it "Peaje Troncal Quinta" with "Stop & Go TAG", the other "Peaje Quinta" with "Peaje Troncal". The kilometre, the operator and all eight amounts agree. Someone comparing two routes could reasonably wonder whether these are two different places or two different ways of paying.

There is a second kind of repetition inside each entry. The constructor receives eight integers, and the fifth and sixth always equal the first and second. Many entries go further, with both members of every pair equal: the Quinta row is 3400, 3400, 1000, 1000, 3400, 3400, 6100, 6100, which is three facts spread over eight positions. Raising 3400 means changing four numbers in the right slots, and missing one still compiles.

So I want two things: one declaration per shared toll point, and a way of declaring any toll point that states each amount once. The first alone would settle the wording, but it would leave the other entries as error-prone as they are. Both serve the same end, which is that a tariff change touches one place and one number.

For the amounts I use two small private functions. tieredToll takes three pairs and passes the first pair again in the fifth and sixth positions. flatToll takes three single amounts and hands each one to tieredToll twice. Building the second on the first means the position of the repeated pair is written down only once, which is the piece of knowledge most likely to be got wrong.

I considered giving TagGantryItem itself a shorter constructor or default values. That would reach outside this object and affect anyone else who builds such items, for a regularity that I can only vouch for in this catalogue. Private functions here keep the assumption next to the data that satisfies it. If a toll point ever needs a different third pair, it can still call the eight-amount constructor directly.

Naming the parameters needs some restraint. The positional calls do not say what each pair stands for, and I do not want to assert a vehicle class or a time band that I have only inferred. What the data does show is that the second pair is always below the first, the last is always above it, and the second value of a pair is never below the first value. Names such as base, reduced and top, with a High partner, say that much and no more.

For the shared wording I take the route that has exactly Nueva Angostura and Quinta. Its Nueva Angostura entry already agrees with the majority on every field: two of three copies use the short name and "Km 54", and two of three use its operator. Its Quinta entry carries the payment type that its own description mentions, the Stop & Go lanes. Choosing it leaves that route's display untouched and limits visible changes to the other two.

Take Nueva Angostura on the Biobío route. At present the entry gives 3300, 4900, 1000, 1500, 3300, 4900, 6000, 8900 with its own operator text. Afterwards tieredToll receives 3300, 4900, 1000, 1500, 6000, 8900 and produces the same eight integers in the same positions, while the operator now matches the other two routes. On the single-toll route the amounts are equally unchanged, and the name and kilometre become the short forms.

A flat example is Peaje Tongoy, which now passes 3600, 3600, 1100, 1100, 3600, 3600, 6500, 6500. With flatToll it is given 3600, 1100, 6500, and the expansion yields exactly that sequence. The daily pass works the same way: 11850, 5920 and 23700 become 11850 twice, 5920 twice, 11850 twice and 23700 twice. Lampa must not use the flat form, since its 1700 is paired with 2500, its 500 with 800 and its 3100 with 4600.

Order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so nuevaAngostura and quinta have to stand above routes. Below it, the lists would read them before they are initialised, and the compiler would reject that. The functions have no such constraint, but I keep them above the two values so the section reads in order of use. The amounts are declared as Int; the constructor probably takes Int as well, and compiling settles that.

Sharing one item between several lists should be harmless, because these are probably plain values that nobody modifies, though that is worth a glance in the class itself. No single route lists the same toll twice, so a screen that keys rows within a route gains no new clash. The fuel calculator starts from the first entry of routes and its content reads the whole list. I leave the routes property public, its element type unchanged and the routes in the same order, so both uses keep working. The comment above routes does have to change, since its warning about separate copies becomes false.

A test should pin the eight amounts of one paired entry and one flat entry, because a swapped argument among integers compiles silently. It should also check that Nueva Angostura is equal on its three routes and Quinta on its two, with the agreed name, kilometre, type and operator. Finally, the number and order of toll points on each route deserve a check.

@@ -11,11 +11,47 @@
  */
 object ChileTagCatalog {
     /**
+     * Toll point whose amounts come in pairs of a lower and a higher value. TagGantryItem takes
+     * four pairs; here the third always repeats the first, so it is given only once.
+     */
+    private fun tieredToll(
+        name: String,
+        location: String,
+        system: String,
+        operatorName: String,
+        base: Int,
+        baseHigh: Int,
+        reduced: Int,
+        reducedHigh: Int,
+        top: Int,
+        topHigh: Int
+    ) = TagGantryItem(
+        name, location, system, operatorName,
+        base, baseHigh, reduced, reducedHigh, base, baseHigh, top, topHigh
+    )
+
+    /** Toll point where both values of every pair are the same. */
+    private fun flatToll(
+        name: String,
+        location: String,
+        system: String,
+        operatorName: String,
+        base: Int,
+        reduced: Int,
+        top: Int
+    ) = tieredToll(name, location, system, operatorName, base, base, reduced, reduced, top, top)
+
+    // Toll points passed by several routes. They must stay above routes, which reads them
+    // while the object is being initialised.
+    private val nuevaAngostura =
+        tieredToll("Peaje Nueva Angostura", "Km 54", "TAG Free Flow", "Autopista del Maipo", 3300, 4900, 1000, 1500, 6000, 8900)
+    private val quinta =
+        flatToll("Peaje Troncal Quinta", "Km 162", "Stop & Go TAG", "Ruta del Maipo", 3400, 1000, 6100)
+
+    /**
      * Route ids are all distinct. The urban entry is the only one with distanceKm 0, so any
-     * arithmetic on distance must handle zero. The same toll point is declared separately in each
-     * route that passes it; Nueva Angostura appears three times and its operator text differs
-     * between routes, so an edit must be repeated in every copy. In every gantry, the fifth and
-     * sixth integers equal the first and second.
+     * arithmetic on distance must handle zero. A toll point passed by more than one route is
+     * declared once above and referenced from each of them.
      */
     val routes = listOf(
         TagRouteItem(
@@ -26,8 +62,8 @@
             travelTime = "1h 15 min",
             isHighSpeed = true,
             gantries = listOf(
-                TagGantryItem("Pórtico Free Flow Lo Prado", "Km 16,4 (Pudahuel)", "TAG 100% Free Flow", "Rutas del Pacífico", 2600, 3900, 800, 1200, 2600, 3900, 4700, 7000),
-                TagGantryItem("Pórtico Free Flow Zapata", "Km 66,2 (Curacaví)", "TAG 100% Free Flow", "Rutas del Pacífico", 2600, 3900, 800, 1200, 2600, 3900, 4700, 7000)
+                tieredToll("Pórtico Free Flow Lo Prado", "Km 16,4 (Pudahuel)", "TAG 100% Free Flow", "Rutas del Pacífico", 2600, 3900, 800, 1200, 4700, 7000),
+                tieredToll("Pórtico Free Flow Zapata", "Km 66,2 (Curacaví)", "TAG 100% Free Flow", "Rutas del Pacífico", 2600, 3900, 800, 1200, 4700, 7000)
             ),
             info = "Ruta 68 opera con 2 pórticos 100% Free Flow (Lo Prado y Zapata). El TAG de Santiago funciona automáticamente."
         ),
@@ -39,8 +75,8 @@
             travelTime = "1h 10 min",
             isHighSpeed = true,
             gantries = listOf(
-                TagGantryItem("Pórtico Free Flow Melipilla", "Km 60,5", "TAG 100% Free Flow", "Autopista San Antonio - Santiago", 1800, 2700, 600, 900, 1800, 2700, 3400, 5100),
-                TagGantryItem("Pórtico Free Flow Puangue", "Km 81,3", "TAG 100% Free Flow", "Autopista San Antonio - Santiago", 1800, 2700, 600, 900, 1800, 2700, 3400, 5100)
+                tieredToll("Pórtico Free Flow Melipilla", "Km 60,5", "TAG 100% Free Flow", "Autopista San Antonio - Santiago", 1800, 2700, 600, 900, 3400, 5100),
+                tieredToll("Pórtico Free Flow Puangue", "Km 81,3", "TAG 100% Free Flow", "Autopista San Antonio - Santiago", 1800, 2700, 600, 900, 3400, 5100)
             ),
             info = "Autopista del Sol cuenta con sistema Free Flow 100% interoperable con cualquier dispositivo TAG vigente."
         ),
@@ -52,7 +88,7 @@
             travelTime = "55 min",
             isHighSpeed = true,
             gantries = listOf(
-                TagGantryItem("Peaje Free Flow Nueva Angostura", "Km 54,0 (Paine)", "TAG Free Flow", "Autopista del Maipo", 3300, 4900, 1000, 1500, 3300, 4900, 6000, 8900)
+                nuevaAngostura
             ),
             info = "Cobro Free Flow por pórtico central TAG de alta velocidad en Angostura. Interoperable con todo TAG activo."
         ),
@@ -64,8 +100,8 @@
             travelTime = "2h 45 min",
             isHighSpeed = false,
             gantries = listOf(
-                TagGantryItem("Peaje Nueva Angostura", "Km 54", "TAG Free Flow", "Autopista del Maipo", 3300, 4900, 1000, 1500, 3300, 4900, 6000, 8900),
-                TagGantryItem("Peaje Troncal Quinta", "Km 162", "Stop & Go TAG", "Ruta del Maipo", 3400, 3400, 1000, 1000, 3400, 3400, 6100, 6100)
+                nuevaAngostura,
+                quinta
             ),
             info = "Ruta 5 Sur con pórtico Free Flow en Angostura y pistas de pago electrónico Stop & Go en Peaje Quinta."
         ),
@@ -77,11 +113,11 @@
             travelTime = "5h 15 min",
             isHighSpeed = false,
             gantries = listOf(
-                TagGantryItem("Peaje Nueva Angostura", "Km 54", "TAG Free Flow", "Ruta del Maipo", 3300, 4900, 1000, 1500, 3300, 4900, 6000, 8900),
-                TagGantryItem("Peaje Quinta", "Km 162", "Peaje Troncal", "Ruta del Maipo", 3400, 3400, 1000, 1000, 3400, 3400, 6100, 6100),
-                TagGantryItem("Peaje Retiro", "Km 322", "Peaje Troncal", "SurVías", 3400, 3400, 1000, 1000, 3400, 3400, 6100, 6100),
-                TagGantryItem("Peaje Chillán Viejo", "Km 408", "Peaje Troncal", "SurVías", 3200, 3200, 900, 900, 3200, 3200, 5800, 5800),
-                TagGantryItem("Pórtico Agua Amarilla", "Itata Km 60", "TAG 100% Free Flow", "Autopista del Itata", 4300, 4300, 1300, 1300, 4300, 4300, 8500, 8500)
+                nuevaAngostura,
+                quinta,
+                flatToll("Peaje Retiro", "Km 322", "Peaje Troncal", "SurVías", 3400, 1000, 6100),
+                flatToll("Peaje Chillán Viejo", "Km 408", "Peaje Troncal", "SurVías", 3200, 900, 5800),
+                flatToll("Pórtico Agua Amarilla", "Itata Km 60", "TAG 100% Free Flow", "Autopista del Itata", 4300, 1300, 8500)
             ),
             info = "5 peajes troncales hacia el Biobío. Acceso a Concepción por Autopista del Itata con pórtico 100% Free Flow."
         ),
@@ -93,11 +129,11 @@
             travelTime = "4h 45 min",
             isHighSpeed = false,
             gantries = listOf(
-                TagGantryItem("Pórtico Free Flow Lampa", "Km 26", "TAG 100% Free Flow", "Autopista del Aconcagua", 1700, 2500, 500, 800, 1700, 2500, 3100, 4600),
-                TagGantryItem("Peaje Las Vegas", "Km 89", "Peaje Troncal", "Autopista del Aconcagua", 3400, 3400, 1000, 1000, 3400, 3400, 6100, 6100),
-                TagGantryItem("Peaje Pichidangui", "Km 196", "Peaje Troncal", "Autopista del Elqui", 4100, 4100, 1200, 1200, 4100, 4100, 7400, 7400),
-                TagGantryItem("Peaje Puerto Oscuro", "Km 281", "Peaje Troncal", "Autopista del Elqui", 4100, 4100, 1200, 1200, 4100, 4100, 7400, 7400),
-                TagGantryItem("Peaje Tongoy", "Km 415", "Peaje Troncal", "Autopista del Elqui", 3600, 3600, 1100, 1100, 3600, 3600, 6500, 6500)
+                tieredToll("Pórtico Free Flow Lampa", "Km 26", "TAG 100% Free Flow", "Autopista del Aconcagua", 1700, 2500, 500, 800, 3100, 4600),
+                flatToll("Peaje Las Vegas", "Km 89", "Peaje Troncal", "Autopista del Aconcagua", 3400, 1000, 6100),
+                flatToll("Peaje Pichidangui", "Km 196", "Peaje Troncal", "Autopista del Elqui", 4100, 1200, 7400),
+                flatToll("Peaje Puerto Oscuro", "Km 281", "Peaje Troncal", "Autopista del Elqui", 4100, 1200, 7400),
+                flatToll("Peaje Tongoy", "Km 415", "Peaje Troncal", "Autopista del Elqui", 3600, 1100, 6500)
             ),
             info = "Pórtico Free Flow en Lampa y peajes troncales concesionados con telepeaje hacia la IV Región de Coquimbo."
         ),
@@ -109,8 +145,8 @@
             travelTime = "55 min",
             isHighSpeed = true,
             gantries = listOf(
-                TagGantryItem("Pórtico Las Canteras", "Km 13", "TAG 100% Free Flow", "Autopista Los Libertadores", 2800, 2800, 800, 800, 2800, 2800, 5000, 5000),
-                TagGantryItem("Pórtico Chacabuco", "Km 48", "TAG 100% Free Flow", "Autopista Los Libertadores", 2800, 2800, 800, 800, 2800, 2800, 5000, 5000)
+                flatToll("Pórtico Las Canteras", "Km 13", "TAG 100% Free Flow", "Autopista Los Libertadores", 2800, 800, 5000),
+                flatToll("Pórtico Chacabuco", "Km 48", "TAG 100% Free Flow", "Autopista Los Libertadores", 2800, 800, 5000)
             ),
             info = "Ruta hacia el Valle del Aconcagua con sistema 100% Free Flow mediante TAG en ambos sentidos."
         ),
@@ -122,7 +158,7 @@
             travelTime = "24 Horas",
             isHighSpeed = true,
             gantries = listOf(
-                TagGantryItem("Pase Diario Único Tardío (PDUI)", "Todas las autopistas urbanas", "Pase Diario Digital", "Red Autopistas MOP", 11850, 11850, 5920, 5920, 11850, 11850, 23700, 23700)
+                flatToll("Pase Diario Único Tardío (PDUI)", "Todas las autopistas urbanas", "Pase Diario Digital", "Red Autopistas MOP", 11850, 5920, 23700)
             ),
             info = "Si circulas por las autopistas urbanas de Santiago sin TAG físico, este pase diario cubre todos los pórticos del día de circulación."
         )
